The background news loader records too little when things go wrong or run slow. An unsupported feed parameter quietly stores a null result. The hook meant to record load time for network-backed cards does nothing. A failed article save logs a bare stack trace with no scenario and no exception message. A detail request with no cached article falls back to a default url without saying so.

With debug logging on, each of these cases should leave a clear line naming the item or scenario involved. Slow network loads should stand out from normal ones. Results, stored data and return values must not change.

`loadInBackground` sends each `FeedBase` to a loader by its runtime type. Any parameter that matches none of the `instanceof` checks falls into the final `else`, which sets `item = null`. That null is then stored with `result.put` and passed to `onItemLoaded`. Nothing is logged, so a new card type that was never wired into the chain, or a null array element, simply vanishes from the diagnostics. The only trace afterwards is a result whose entry count looks right but holds a null value.

The `NewsCard` and `RequestCard` branches both call `recordElapsed(System.currentTimeMillis() - time)` right before `item.setElapsed(...)`. The private `recordElapsed(long)` at the bottom of the class has an empty body. These are two of the branches that go over the network, and the code clearly meant to observe their timing, but that observation is lost. The method also gets only a number, so even a real body could not say which kind of item the time belongs to.

I want `recordElapsed` to take the parameter as well as the elapsed value. It is private, so changing its signature cannot break anything outside the class, and I only need to update the two call sites. Inside, I return at once when `DebugLog.enabled` is false. Otherwise I take `param.getClass().getSimpleName()`. If the elapsed time is over a new `SLOW_LOAD_THRESHOLD_MS` of 3000, I write a plain `DebugLog.log` line. Below that I write a `logWithLevel(..., 2)` line, matching the level the file already uses for verbose dumps. That way slow loads stand out and routine ones stay at the quieter level. `param` cannot be null here, because both call sites sit behind a successful `instanceof` check.

One subtlety shapes the wording. `time` is taken once at the start of the whole batch, so the value passed along is the time since the batch began, not the time for that item. I could measure each item on its own, but the same expression feeds `item.setElapsed`, and changing what callers receive is not part of this task. I therefore keep the expression and word the message as "since batch start", so nobody mistakes a late item in a long batch for a slow request.

For the `else` branch I add a guarded log that prints `param.getClass().getName()`, or "null" when the element itself is null, and notes that a null result is being stored. `item = null` stays exactly as it is. I use the full class name here because an unknown subclass may come from another package.

In `loadNewsCard`, the `catch (Exception e)` around `saveArticles` calls only `DebugLog.logStack(e.getStackTrace())`. That drops the exception type and message and gives no hint which scenario failed to persist. I add a line with `card.getScenario()` and `e` just before the stack dump. I leave it unguarded like the `logStack` call beside it, because errors are evidently meant to be reported whatever the debug flag says. In `loadNewsDetail`, when `loadArticlesFor` returns null or an empty list, the url silently falls back to `StringLookup.lookup("")`. I add a guarded line with the scenario and headline saying a fallback url is being used, and I do not print the fallback value itself.

Two examples. A `NewsCard` whose fetch returns 4200 ms into the batch produces no timing output today beyond the existing message. With debug logging on, it will produce "NewsLoadTask: slow NewsCard load, 4200ms since batch start (threshold 3000ms)". At 800 ms it gets the quieter level-2 line instead. A `FeedBase` subclass that the chain does not know about stores null today with no record at all. Afterwards it logs its fully qualified class name next to the note about the null result, and the stored result is still null.

Nothing else needs to change. Every new message goes through `DebugLog` calls the file already uses, so no import is needed. Return values, `setElapsed` values, stored data and control flow all stay as they are; the only new branching is inside `recordElapsed` and around the new log lines. A test with logging enabled should check four things: an unknown param still maps to null and now logs its type; a slow card crosses the threshold into the plain log; a save exception still gets caught and now logs the scenario; and an empty cache lookup in the detail path logs the fallback.

@@ -44,14 +44,14 @@
                     DebugLog.log(StringLookup.lookup(""));
                 }
                 item = loadNewsCard((NewsCard) param);
-                recordElapsed(System.currentTimeMillis() - time);
+                recordElapsed(param, System.currentTimeMillis() - time);
                 item.setElapsed(System.currentTimeMillis() - time);
             } else if (param instanceof RequestCard) {
                 if (DebugLog.enabled) {
                     DebugLog.log(StringLookup.lookup(""));
                 }
                 item = loadRequestCard((RequestCard) param);
-                recordElapsed(System.currentTimeMillis() - time);
+                recordElapsed(param, System.currentTimeMillis() - time);
                 item.setElapsed(System.currentTimeMillis() - time);
             } else if (param instanceof CardTitle) {
                 if (DebugLog.enabled) {
@@ -69,6 +69,9 @@
                 }
                 item = loadCardLoader((CardLoader) param);
             } else {
+                if (DebugLog.enabled) {
+                    DebugLog.log("NewsLoadTask: unsupported feed param " + (param == null ? "null" : param.getClass().getName()) + ", storing null result");
+                }
                 item = null;
             }
             result.put(param, item);
@@ -203,6 +206,7 @@
                     }
                 }
             } catch (Exception e) {
+                DebugLog.log("NewsLoadTask: saving articles failed for scenario " + card.getScenario() + ": " + e);
                 DebugLog.logStack(e.getStackTrace());
             }
         }
@@ -316,6 +320,9 @@
         if (list != null && !list.isEmpty()) {
             article.setUrl(list.get(0).getTemplate());
         } else {
+            if (DebugLog.enabled) {
+                DebugLog.log("NewsLoadTask: no cached article for scenario " + article.getScenario() + " headline " + article.getHeadline() + ", using fallback url");
+            }
             article.setUrl(StringLookup.lookup(""));
         }
         NewsResponseParser response = fetchNewsDetail(article);
@@ -357,6 +364,17 @@
         return super.toString();
     }
 
-    private void recordElapsed(long elapsed) {
+    private static final long SLOW_LOAD_THRESHOLD_MS = 3000;
+
+    private void recordElapsed(FeedBase param, long elapsed) {
+        if (!DebugLog.enabled) {
+            return;
+        }
+        String type = param.getClass().getSimpleName();
+        if (elapsed > SLOW_LOAD_THRESHOLD_MS) {
+            DebugLog.log("NewsLoadTask: slow " + type + " load, " + elapsed + "ms since batch start (threshold " + SLOW_LOAD_THRESHOLD_MS + "ms)");
+        } else {
+            DebugLog.logWithLevel("NewsLoadTask: " + type + " loaded " + elapsed + "ms since batch start", 2);
+        }
     }
 }
